When a layout no longer matches what the interview list binding expects, the failure only tells half the story. If both the header image and the list are missing, the error names only the header image, so fixing one problem just reveals the next. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view in one error, and a class mismatch should say which view or root is wrong, what it must be, and what it is.

Today bind works inside a labelled block. It sets id to R.id.header_image and looks the view up with ViewBindings.findChildViewById, assigning straight into an ImageView. If the lookup returns null it breaks out. Otherwise it does the same for R.id.inter_list into a RecyclerView, and finally casts rootView to ConstraintLayout inside the constructor call. After the block it turns whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments state the consequences plainly: when both children are absent only header_image is named, a child of another class throws at the generic assignment, and a root of another class throws at the cast.

Those consequences are what I want to fix. The first-failure design means a layout missing both ids needs two rounds before bind succeeds. The two ClassCastException paths come from casts, one implicit in the generic return of findChildViewById and one explicit at the constructor argument. Their messages are the runtime's own, which name classes but not the layout id involved, and the first one fires before inter_list has been looked at at all.

So bind should look up both children first, as plain View values, before deciding anything. With the generic method, assigning to View means T is inferred as View and no cast happens inside the lookup. That separates finding from type checking, and it is what makes collecting several failures possible.

For missing views I keep the NullPointerException and the exact "Missing required view with ID: " prefix. I append each missing id's resource name to a StringBuilder in lookup order, header_image first and then inter_list, separated by ", ". When only one view is missing, the message is character for character what it is today. Say only inter_list is absent: today's message ends with the resource name of inter_list, probably something like com.valbevo.resumetemplate:id/inter_list, and the new message is the same. When both are absent, today's message ends at the header_image name. The new one continues with ", " and the inter_list name. That difference is the point of the task. Anyone matching on the prefix or catching NullPointerException keeps working.

Once both views are present, the class checks run in the same order as before: header_image against ImageView, then inter_list against RecyclerView, then the root against ConstraintLayout. A small requireType helper uses Class.isInstance. On failure it throws a ClassCastException whose text gives the id's resource name, the required class name and the actual class name. The root check does the same without an id. I keep ClassCastException as the type because that is what callers get today for these cases. Only the message becomes useful.

I considered keeping the labelled block and adding a second lookup after the break. That would bolt a collection step onto a structure built around stopping early, and the generic assignments would still throw before any message could be built. Looking both up as View, then checking, is simpler and reads in the same order the checks happen. I also considered one combined error that mixes missing and mistyped views. But the two have different exception types today, and merging them would change what callers catch. Presence first, then types, keeps the two kinds apart.

One ordering consequence needs to be said. Today, if header_image exists but is, say, a TextView and inter_list is missing, the assignment throws ClassCastException before inter_list is looked up. With presence checked first, that layout now produces the NullPointerException naming inter_list. I think that is the right precedence: a missing view is the more basic problem, and the user fixes it before the type error appears. Any case where today a view is missing and no earlier class is wrong still throws the same NullPointerException.

The resource-name lookup keeps its current behaviour. An id the resources do not know still throws Resources.NotFoundException, now from the appendResourceName helper or from the type-error message. The comment that described this moves with the code. The class comment at the top also describes first-missing-only reporting, and that becomes false, so I rewrite it to describe the collected report and the new class-mismatch messages. The inline comments about header_image winning, the CCE at the assignment, and the cast in the constructor go away with the code they described.

inflate is untouched. It still calls bind(root), and a correctly inflated layout passes every check and reaches the same constructor with the same three objects, now cast explicitly after their checks have passed. The private constructor, the public fields and getRoot keep their signatures. The test suite refers to the class by its Class literal, probably in a list of bindings checked by reflection or by name, so nothing it compiles against changes.

A test should pin down four cases. With both children missing, the NullPointerException message names header_image and then inter_list, separated by a comma. With only one missing, the message is unchanged. With header_image bound to a non-ImageView, the ClassCastException message contains the header_image resource name and ImageView's class name. With a FrameLayout root holding correct children, the message names ConstraintLayout and FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_interview_list layout: the root ConstraintLayout, an ImageView headerImage and
- * a RecyclerView interList. inflate builds the tree and passes it to bind. bind checks
- * header_image and then inter_list, and returns the holder only when both exist. Otherwise it
- * throws a NullPointerException with the first missing id's resource name. bind accepts any tree
- * with these ids under a ConstraintLayout root.
+ * a RecyclerView interList. inflate builds the tree and passes it to bind. bind looks up
+ * header_image and inter_list together and returns the holder only when both exist with the
+ * right classes under a ConstraintLayout root. If any id is missing it throws a
+ * NullPointerException naming every missing id's resource name; otherwise a wrong class for a
+ * child or the root throws a ClassCastException that names what was expected and what was found.
  */
 package com.valbevo.resumetemplate.databinding;
 
@@ -63,32 +64,51 @@
 
   @NonNull
   public static LayoutInterviewListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header_image;
-      // Looked up first, so if both children are absent the error names header_image, not
-      // inter_list.
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything fails, so one error can name
+    // every missing id and no cast happens inside the lookup.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header_image);
+    View interView = ViewBindings.findChildViewById(rootView, R.id.inter_list);
 
-      id = R.id.inter_list;
-      // The id must belong to a RecyclerView. A view of another class here throws
-      // ClassCastException at the assignment.
-      RecyclerView interList = ViewBindings.findChildViewById(rootView, id);
-      if (interList == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order: header_image, then inter_list.
+    StringBuilder missingIds = new StringBuilder();
+    if (headerView == null) {
+      appendResourceName(missingIds, rootView, R.id.header_image);
+    }
+    if (interView == null) {
+      appendResourceName(missingIds, rootView, R.id.inter_list);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Constructing the holder casts the root, so any root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new LayoutInterviewListBinding((ConstraintLayout) rootView, headerImage, interList);
+    // Classes are checked only once every view is present: header_image, inter_list, then root.
+    requireType(rootView, headerView, R.id.header_image, ImageView.class);
+    requireType(rootView, interView, R.id.inter_list, RecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // getResourceName turns the failed id into its resource name for the message. An id these
-    // resources do not know throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutInterviewListBinding((ConstraintLayout) rootView, (ImageView) headerView,
+        (RecyclerView) interView);
+  }
+
+  // Adds the resource name of id to names, after ", " when names already holds one. An id these
+  // resources do not know throws Resources.NotFoundException.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws ClassCastException naming the id, the class the view must have and the class it has.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
